Confirming a segment selection should return the segment numbers in the order in which the user selected them. This already works for segments that are each tapped once. It goes wrong when a segment is deselected and then selected again, because that segment returns to its old position instead of coming after the segments that stayed selected. For example, selecting 3, then 1, then deselecting and reselecting 3 should confirm 1 before 3. A deselected segment should have no influence on any later result, including after the selection is saved and restored. Selections saved earlier must still restore correctly.

The selection lives in `selectionState`, a linked map from segment number to a selected flag. Its comment promises that the map keeps toggle order, with the example that toggling 3 then 1 confirms [3, 1]. That example holds, but the promise fails as soon as a segment is toggled more than once. `toggleSegment` always calls `put` with the inverted flag, so deselecting stores false under the key and never takes the key out.

This matters because a linked map orders its keys by first insertion, and putting a new value under an existing key does not move that key. A deselected segment therefore keeps its place as a false entry, and selecting it again only flips the flag at the old position. `confirmSelection` filters for true values and lists the keys in map order, so the old position ends up in the emitted numbers.

Take the toggles 3, 1, 3, 3. Under the present lines the map goes through {3=true}, {3=true, 1=true}, {3=false, 1=true} and {3=true, 1=true}, and confirming emits [3, 1]. The user's latest selection is 3, while 1 has been selected without a break, so [1, 3] is the right answer. With deselection removing the key, the map goes through {3=true}, {3=true, 1=true}, {1=true} and {1=true, 3=true}, and confirming emits [1, 3]. The simple sequence 3, 1 gives [3, 1] both ways.

The smallest remedy would be to remove the key just before selecting it again and keep storing false on deselection. That corrects the order, but it leaves two representations of an unselected segment: an absent key and a false flag. Every reader would still have to filter. I prefer the rule that the map holds selected segments only, because the order then follows directly from the linked map. Sorting on confirmation is not an option, since the documented result [3, 1] shows that the order is meant to come from the user and not from the numbers.

In `toggleSegment` I remove the key first and treat a missing value as not selected. If the segment was not selected, I store true, which appends the key at the end. If it was selected, the removal is already the whole deselection. The map is still changed in place, so assigning the same instance back to `selectionState.value` remains necessary to notify observers, and the comment about that stays. Every toggle still leads to exactly one assignment. The fragment passes a segment number to `toggleSegment`, and neither that signature nor the one of `confirmSelection` changes.

Restoring needs care, because the rule has to hold for a saved map as well. A state saved after a deselection can contain a false entry, and `restoreState` currently assigns `state.toMap()` as it is. If I then counted keys, a restored {3=false, 1=true} would wrongly confirm [3, 1]. So I keep only the true entries on restore, which leaves {1=true} and confirms [1]. Selecting 3 afterwards gives [1, 3]. The conversion to a mutable map also yields an insertion-ordered map, so later selections are appended whatever kind of map `toMap()` returns. Whether `SavedSegmentsState` itself preserves the order of entries still has to be checked.

With that rule in place, the readers no longer need the flag. `hasSelection` becomes a check that the map is not empty, which gives the same answer as counting true flags: {3=false} yields false today, and the corresponding empty map yields false as well. `confirmSelection` can list the keys directly, and `toList()` still copies them, so later toggles do not alter a configuration that has already been emitted. The row mapping already falls back to false for a segment number missing from the map, so a removed key shows as unselected without any change there.

I keep the value type as a Boolean flag instead of switching to a set of numbers. A set would express the rule more directly, but the map is also what gets saved to and restored from a Parcelable, and changing its shape would reach into the saved state for no gain in behaviour. Saved maps simply stop collecting false entries. The comments do have to change, since the file header speaks of numbers flagged true and the one on `selectionState` describes toggle order.

A test should pin down that toggles 3, 1, 3, 3 confirm [1, 3], and that 3, 1 still confirms [3, 1]. Another should toggle one segment twice and expect `hasSelection` to be false and the confirmed list to be empty. For restoring, a state holding {3=false, 1=true} should confirm [1], and toggling 3 after that should confirm [1, 3].

@@ -1,7 +1,8 @@
 /*
  * Tracks a map from segment number to selected flag, merges it with the loaded segments into row
- * items, and derives whether anything is selected. Confirming emits the numbers flagged true, and
- * the map is saved to and restored from a Parcelable.
+ * items, and derives whether anything is selected. The map holds selected segments only, in the
+ * order in which they were last selected. Confirming emits its keys in that order, and the map is
+ * saved to and restored from a Parcelable.
  */
 package segments.selection
 
@@ -29,15 +30,22 @@
 
     override fun restoreState(state: Parcelable?) {
         if (state is SavedSegmentsState) {
+            // A saved map may still hold deselected segments as false. Drop them, so that every key
+            // left in the map stands for a selected segment.
             selectionState.value = state.toMap()
+                .filterValues { selected -> selected }
+                .toMutableMap()
         }
     }
 
     private val segmentsFlow = launchUseCase(getFlightSegmentsUseCase)
 
     /**
-     * Must be declared before combinedSegments and hasSelection, whose initializers read it. The
-     * linked map keeps toggle order, so toggling 3 then 1 confirms [3, 1].
+     * Must be declared before combinedSegments and hasSelection, whose initializers read it.
+     *
+     * Holds selected segments only: selecting appends the number, deselecting removes it. The
+     * linked map therefore keeps selection order, so toggling 3 then 1 confirms [3, 1], and
+     * toggling 3 twice more confirms [1, 3].
      */
     private val selectionState = MutableLiveData(linkedMapOf<Int, Boolean>() as MutableMap<Int, Boolean>)
 
@@ -48,9 +56,7 @@
         flightSegments!!.map { segmentMapper.map(it, selection?.get(it.segmentNumber) ?: false) }
     }
 
-    val hasSelection = selectionState.map { selection ->
-        selection.count { (_, selected) -> selected } > 0
-    }
+    val hasSelection = selectionState.map { selection -> selection.isNotEmpty() }
 
     private val selectionRelay = SingleLiveEvent<SelectedSegmentsNumbersConfiguration>()
 
@@ -60,19 +66,25 @@
         selectionRelay.setValue(SelectedSegmentsNumbersConfiguration(
             selectedSegmentsNumbers = selectionState
                 .requireValue()
-                .filterValues { it }.keys
+                .keys
                 .toList()
         ))
     }
 
+    /**
+     * Selects the segment, or deselects it if it is already selected. A segment that is selected
+     * again comes after the segments that stayed selected.
+     */
     fun toggleSegment(id: Int) {
-        selectionState
-            .requireValue()
-            .apply { put(id, !(get(id) ?: false)) }
-            .let {
-                // The map was changed in place, so reassigning the same instance is what notifies
-                // observers. Toggling a segment twice leaves its key stored as false.
-                selectionState.value = it
-            }
+        val selection = selectionState.requireValue()
+        // Remove the key instead of storing false: a linked map leaves an existing key in its old
+        // place, so a segment selected again would not move to the end.
+        val wasSelected = selection.remove(id) ?: false
+        if (!wasSelected) {
+            selection[id] = true
+        }
+        // The map was changed in place, so reassigning the same instance is what notifies
+        // observers.
+        selectionState.value = selection
     }
 }
